Each obsidian item's name is typed twice on the same line: once as its display-name key and once inside its texture path, with the "tyromod:" prefix and the creative tab repeated on all ten lines. A typo in either copy leaves an item with an untranslated name or a missing icon. Each item's name key, tab and icon should come from one name, with nothing visible changing in game. The init section comment is also still in French.

Every line in init builds an item and then chains func_77655_b, func_77637_a and func_111206_d on it. The same base name appears twice: once as the unlocalized name and once after "tyromod:" as the icon path. TyroMod.tabtyroplus is repeated ten times. The two copies of each name are meant to match, and today they do. But nothing keeps them together. Renaming an item or adding an eleventh means keeping two strings on one line in step, and a slip shows up in game only as a raw translation key or the missing-texture icon. The comment over the tools block, "Outils et armes Obsidian", is the only French one in this part of init. The same block is labelled "Tools and weapons Obsidian" in register.

I want a small private helper in this class. It takes the freshly constructed item and its base name, applies the unlocalized name, the mod tab and "tyromod:" + name as the texture, and returns the Item. Each line in init then names the item once. The chain calls stay exactly as the file already makes them, so every item's key, tab and icon are unchanged. For the sword, the unlocalized name is "obsidian_sword" and the icon is "tyromod:obsidian_sword", both before and after. The armor pieces still get CArmorObsidian with slots 0 to 3, and the tools still get obsidiantool.

I am leaving register alone, and I am not deriving the registry names from the same base name. The code seems to invite that, but the hoe is registered as "obsidianhoe" while its init name is "obsidian_hoe". Registry names are probably stored in saved worlds, so unifying them would silently change what the hoe is saved as. The header comment already warns that registration names are separate literals, so that stays true. I add one sentence to it saying that, within init, the name, tab and texture now come from a single base name.

The helper returns Item, and every public field is declared as Item, so the assignments type-check as before. Callers still compare stacks against CObsidian.obsidian_helmet and its siblings and use obsidian_ingot in recipes. They see the same objects after init, and the order of construction does not change. The helper is private, so no public name changes.

A test should check that after init each field's unlocalized name and icon string equal the base name and "tyromod:" plus that name. It should also check that each item is on tabtyroplus, and that register still uses "obsidianhoe" for the hoe.

@@ -3,7 +3,8 @@
  * ingot, four armor pieces and five tools, all passed TyroMod.tabtyroplus. init fills the public
  * static fields and register passes them to GameRegistry, so register must follow init. No blocks
  * are created here, so every registration name is a literal typed separately from the names used
- * in init.
+ * in init. Within init, each item's unlocalized name, creative tab and texture all come from one
+ * base name, with the texture taking the "tyromod:" prefix.
  */
 package com.talmetec.mod.init;
 
@@ -50,21 +51,30 @@
 		public static void init()
 		{
 	//        Ingots
-			obsidian_ingot = new Item().func_77655_b("obsidian_ingot").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:obsidian_ingot");
+			obsidian_ingot = setupItem(new Item(), "obsidian_ingot");
 			
 	//        Armor
-			obsidian_helmet = new CArmorObsidian(obsidianarmor, 0).func_77655_b("obsidian_helmet").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:obsidian_helmet");
-			obsidian_chestplate = new CArmorObsidian(obsidianarmor, 1).func_77655_b("obsidian_chestplate").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:obsidian_chestplate");
-			obsidian_leggings = new CArmorObsidian(obsidianarmor, 2).func_77655_b("obsidian_leggings").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:obsidian_leggings");
-			obsidian_boots = new CArmorObsidian(obsidianarmor, 3).func_77655_b("obsidian_boots").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:obsidian_boots");
+			obsidian_helmet = setupItem(new CArmorObsidian(obsidianarmor, 0), "obsidian_helmet");
+			obsidian_chestplate = setupItem(new CArmorObsidian(obsidianarmor, 1), "obsidian_chestplate");
+			obsidian_leggings = setupItem(new CArmorObsidian(obsidianarmor, 2), "obsidian_leggings");
+			obsidian_boots = setupItem(new CArmorObsidian(obsidianarmor, 3), "obsidian_boots");
 			
-	//        Outils et armes Obsidian
-			obsidian_sword = new CSword(obsidiantool).func_77655_b("obsidian_sword").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:obsidian_sword");
-			obsidian_pickaxe = new CPickaxe(obsidiantool).func_77655_b("obsidian_pickaxe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:obsidian_pickaxe");
-			obsidian_axe = new CAxe(obsidiantool).func_77655_b("obsidian_axe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:obsidian_axe");
-			obsidian_shovel = new CShovel(obsidiantool).func_77655_b("obsidian_shovel").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:obsidian_shovel");
-			obsidian_hoe = new CHoe(obsidiantool).func_77655_b("obsidian_hoe").func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:obsidian_hoe");
+	//        Tools and weapons Obsidian
+			obsidian_sword = setupItem(new CSword(obsidiantool), "obsidian_sword");
+			obsidian_pickaxe = setupItem(new CPickaxe(obsidiantool), "obsidian_pickaxe");
+			obsidian_axe = setupItem(new CAxe(obsidiantool), "obsidian_axe");
+			obsidian_shovel = setupItem(new CShovel(obsidiantool), "obsidian_shovel");
+			obsidian_hoe = setupItem(new CHoe(obsidiantool), "obsidian_hoe");
 			
+		}
+		
+		/**
+		 * Gives an item its unlocalized name, the mod's creative tab and the texture "tyromod:" + name,
+		 * so the language key and the icon of an item cannot drift apart.
+		 */
+		private static Item setupItem(Item item, String name)
+		{
+			return item.func_77655_b(name).func_77637_a(TyroMod.tabtyroplus).func_111206_d("tyromod:" + name);
 		}
 		/**
 		 * Reads the fields set by init and has to run after it. Each name passed here is a literal
